The app store settings (whether the store service is on, its name and its URL) can only be read. An administrator who wants to switch the store on or point it somewhere else has to edit the settings file by hand and then trigger a reload. There should be a way to change these settings from code and have them saved, cleaned up the same way as when they are read from the file.

Today `appStoreService`, `appStoreName` and `appStoreURL` are filled only inside `initConfig`, from the `appStore` element. Apart from `initConfig`, every public member that touches them is a getter. `save` already writes all three back as attributes of `appStore` on every save. So the stored format carries them, but nothing in the API can change them. The web layer probably calls `initConfig` after someone edits the file. The dashboard checks `isAppStoreService` and the URL helper builds links from `getAppStoreURL`, so a setter would take effect at once for those callers.

I want one synchronized method that takes service, name and URL and then saves, the same way `addTeam` and `modifyTeam` change memory and then save. The values written must look exactly like values that were read back. Loading keeps the name as written, trims the URL, and turns an empty or missing value into "". If the setter copied those ternaries, the two could drift apart. So I move both rules into two small private helpers. `initConfig` calls them on the attribute values and the setter calls them on its arguments. The expressions inside the helpers are the ones loading uses today, so loading behaves the same. I considered separate setters for each field. Changing the store usually means changing service and URL together, though, and one call means one file write and one consistent state under the class lock.

The setter calls `ensureLoaded` first. Without that, a first-ever call would set the fields, and a later lazy load would overwrite them from the file. Worse, `save` would rewrite the file with an empty team map, because nothing had been read yet. Calling `ensureLoaded` first keeps the teams intact. If the file has no `appStore` element, `save` simply creates one. An IOException from `save` leaves memory changed and the file not, as the comment on `save` already says for every mutator. The class header says mutators change "the in-memory team map", which stops being true once this setter exists, so I reword it to cover the store settings too.

Here is an example. Suppose a caller passes true, "App Store" and "  /appstore  ". Afterwards `isAppStoreService` returns true, `getAppStoreName` returns "App Store" and `getAppStoreURL` returns "/appstore", trimmed. The file then holds `service="true"` with that name and URL. A following `initConfig` reads the same three values back. With null for name and URL, both getters return "" and the file holds empty attributes. Reading those back also gives "", because `UtilString.isEmpty` maps them to "". Today the first case cannot be reached without editing the file by hand.

A test should cover several things. It should write through the setter, call `initConfig`, and compare all three getters. It should show that teams already in the file survive a setter call made before any other access. It should show that null inputs come back as "". It should also show that the URL, and only the URL, is trimmed.

@@ -3,7 +3,7 @@
  * are read from apps-platform.xml in the master conf folder and always written back as a whole
  * document. Every public method but hasValidTeam is synchronized on the class and calls
  * ensureLoaded first, so the file is read on first access and again on each explicit initConfig.
- * Mutators change the in-memory team map and then call save, which rebuilds the file from the
+ * Mutators change the in-memory teams or app store settings and then call save, which rebuilds the file from the
  * fields only, so anything initConfig does not read is dropped on the first write. Team membership
  * matches a user id directly or through the user's roles from the org API.
  */
@@ -103,9 +103,9 @@
 				// Only the exact text "true" turns the service on; a missing attribute or "TRUE"
 				// leaves it off.
 				appStoreService = "true".equals(store.attributeValue("service"));
-				appStoreName = UtilString.isEmpty(store.attributeValue("name")) ? "" : store.attributeValue("name");
 				// The URL is trimmed, the name is kept as written.
-				appStoreURL = UtilString.isEmpty(store.attributeValue("url")) ? "" : store.attributeValue("url").trim();
+				appStoreName = storeName(store.attributeValue("name"));
+				appStoreURL = storeURL(store.attributeValue("url"));
 			}
 			appsFilter = root.elementTextTrim("appsFilter") == null ? "" : root.elementTextTrim("appsFilter");
 			Element teams = root.element("teams");
@@ -213,6 +213,27 @@
 	}
 
 	/**
+	 * Changes the app store settings and writes the file; the name is kept as given and the URL
+	 * trimmed, as when they are read, and null stands for empty.
+	 */
+	public static synchronized void setAppStore(boolean service, String name, String url) {
+		// Loads first, so the save below keeps the teams already in the file.
+		ensureLoaded();
+		appStoreService = service;
+		appStoreName = storeName(name);
+		appStoreURL = storeURL(url);
+		save();
+	}
+
+	private static String storeName(String name) {
+		return UtilString.isEmpty(name) ? "" : name;
+	}
+
+	private static String storeURL(String url) {
+		return UtilString.isEmpty(url) ? "" : url.trim();
+	}
+
+	/**
 	 * Which group of apps this installation shows (e.g. "dingtalk"); empty for all.
 	 */
 	public static synchronized String getAppsFilter() {
